The splash screen treats first launches differently from later ones. After the user agrees in the consent dialog, the screen waits a fixed moment and opens the main screen, so no splash ad is ever requested on that launch. The screen can also strand the user. If the SDK hands back an empty ad, nothing moves on. If it never calls back, or a shown ad never reports skip or countdown end, nothing moves on either. Agreeing should lead to the same splash ad later launches get. However the SDK behaves, the user should reliably reach the main screen.

Today onCreate splits on AppSettings.INSTANCE.isProtocolAccepted(). With consent stored, it makes addContainer visible, creates adNative through TTAdSdk.getAdManager().createAdNative(this), reads the intent extras and calls loadSplashAd. Without consent, it shows the agreement dialog. The confirm button runs onAgreeTerms, which dismisses the dialog, stores consent and posts goToMain 1500 ms later. That path never creates adNative, never makes the ad area visible and never requests an ad. A first launch is therefore a plain dialog followed by a jump to MainActivity, while every later launch gets the ad. Nothing in onAgreeTerms needs that difference. The delay only stands in for the ad that is never asked for.

The second weakness is in how navigation is reached. Every exit from this screen hangs off an SDK callback: onError, onTimeout, the else branch in onSplashAdLoad, onAdSkip and onAdTimeOver. The only other exit is onResume after a stop. If onSplashAdLoad arrives with a null ad, the current code returns, and the comment there says outright that this callback does not navigate. The user then sits on the splash screen until they leave the app and come back. The same happens if the SDK never calls the listener at all, or if an attached ad never reports a skip or the end of its countdown. The 6000 passed to loadSplashAd bounds only the SDK's own wait. It does not help when the SDK drops the callback.

My plan moves the block from the consented branch of onCreate into one method, startSplashAd, and calls it from both places. That keeps the order the existing comment insists on: adNative first, then readIntentExtras so adCodeId and expressAd are settled, then loadSplashAd. Calling it from onAgreeTerms after acceptProtocol means every goToMain that the ad callbacks reach finds consent stored and goes through. The fixed postDelayed of 1500 ms goes away. An error, a timeout, a skip or the end of the countdown now decides when the user moves on, exactly as on later launches. startSplashAd returns early if the activity is already finishing, so a confirm that lands while the screen is closing does not start a request for a dead screen.

I considered keeping the 1500 ms post next to the new ad request as a safety net, but it would cut every ad off after a second and a half. Loading it again in some later activity would not belong to this screen's job. One point still has to be checked: the SDK is probably initialised at application start. If that initialisation is itself gated on consent, the first request after agreeing may fail. Even then the failure arrives as onError or onTimeout and leads to goToMain, and the watchdog below covers the case where nothing arrives.

For the stranded cases I add a watchdog: a single Runnable field that calls goToMain, posted on the existing main-looper handler. loadSplashAd arms it just before the request, with a delay a little longer than the SDK timeout. The literal 6000 becomes a named AD_LOAD_TIMEOUT_MS, so the two numbers stay tied together. The loading watchdog is that plus 2000 ms, so 8000 ms. The SDK's own onTimeout therefore gets the first chance, and the watchdog only fires if that callback is lost too.

When an ad view is attached, the watchdog is re-armed with a longer display bound of 10000 ms, which should be well above the countdown of a typical splash ad. If neither onAdSkip nor onAdTimeOver ever arrives, the user still moves on. A longer bound than the real countdown costs nothing, because the normal callbacks finish the screen first and goToMain cancels the watchdog. A bound that is too short would cut ads off, so I lean generous.

The null-ad case gets a direct goToMain instead of the bare return. Waiting for the watchdog there would just make the user stare at an empty screen for the rest of the 8000 ms. The comment above that check changes to say so. The comment in the interaction listener about where navigation comes from gains the watchdog as a source.

goToMain removes the watchdog from the handler inside its existing guard, just before it starts MainActivity. A late watchdog therefore cannot fire after navigation, and it would be harmless anyway, because isFinishing() already blocks a second start. I keep the cancel inside the guard on purpose. If goToMain is ever reached without stored consent, nothing is cancelled and nothing happens, as today.

Lifecycle needs care. When the user taps the ad and a landing screen covers this one, onStop sets wasStopped. Without extra handling, the watchdog would then fire while the user is reading the landing page and push MainActivity over it. So onStop also removes the watchdog. On return, onResume already calls goToMain because wasStopped is true, so no backstop is needed after a stop. onDestroy removes the callback too, so the handler does not keep a pending Runnable that refers to a destroyed activity. The comments on wasStopped and onStop are updated to mention the cancel.

The consent dialog path interacts with onStop as well. The two links in the dialog open BaseWebViewActivity, which stops this screen. No watchdog is armed yet at that point, so cancelling it is a no-op. On return, onResume calls goToMain, which still does nothing without stored consent, so the dialog stays. The decline path, exitApp, is unchanged: it finishes without storing consent.

Some comments become false and have to be mended. The file header says agreeing goes straight to goToMain after 1.5 seconds with no ad loaded. The adNative field says it is created in onCreate only on the consented path. The addContainer field says it is made visible only when consent is already stored. The onAgreeTerms comment describes the 1500 ms schedule. Each one now has to describe startSplashAd and the watchdog.

Two examples make the change concrete. First, a first launch where the user taps 同意. Today, acceptProtocol runs, and 1500 ms later MainActivity starts with no ad request made. After the change, acceptProtocol runs, cl_adds becomes visible, an AdSlot for adCodeId at 1080x1920 is requested with a 6000 ms timeout, and the watchdog is armed for 8000 ms. The user then reaches MainActivity through whichever of error, timeout, skip or countdown end comes first.

Second, a consented launch where the SDK calls onSplashAdLoad(null). Today the callback returns and the screen stays until the user leaves and comes back. After the change, goToMain runs at once, MainActivity starts and the watchdog is cancelled.

For tests, the Robolectric tests build the activity with setup(). Without stored consent, onCreate still shows the dialog and requests nothing, so they behave as before. New cases should confirm the dialog and assert that the ad area becomes visible and no MainActivity start happens at the 1500 ms mark. They should also advance the main looper by 8000 ms with no SDK callback and assert that MainActivity is started and the activity finishes. Another case should stop the activity during loading, advance the looper past 8000 ms and assert that nothing starts until it resumes.

@@ -1,10 +1,13 @@
 /*
  * Shows an opening screen that either asks for consent to the user agreement and privacy policy
  * or, once AppSettings has stored consent, loads a splash ad through the TTAdNative SDK into
- * splash_container. A load error, the load timeout, a skip and the end of the ad's countdown all
- * route to goToMain. goToMain starts MainActivity only when consent is stored and the activity is
- * not already finishing. Coming back to the foreground after onStop also calls goToMain. Agreeing
- * in the consent dialog goes straight to goToMain after 1.5 seconds, with no ad loaded.
+ * splash_container. Agreeing in the consent dialog stores consent and then loads the same splash
+ * ad, so a first launch gets the same opening screen as later ones. A load error, the load
+ * timeout, an empty load result, a skip and the end of the ad's countdown all route to goToMain.
+ * A watchdog on the main handler also routes to goToMain if the SDK goes quiet, first while the
+ * ad loads and again while it is shown. goToMain starts MainActivity only when consent is stored
+ * and the activity is not already finishing. Coming back to the foreground after onStop also
+ * calls goToMain.
  */
 package com.valderex.mojilock.ui.splash;
 
@@ -48,8 +51,9 @@
 public class SplashActivity2 extends BaseActivity {
 
     /**
-     * Created in onCreate only on the consented path; loadSplashAd uses it, so it must not run
-     * before this is set.
+     * Created in startSplashAd, which runs from onCreate on the consented path and from
+     * onAgreeTerms once consent is stored; loadSplashAd uses it, so it must not run before this
+     * is set.
      */
     private TTAdNative adNative;
 
@@ -60,9 +64,25 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Made visible only when consent is already stored; on the dialog path it keeps the visibility
-     * the layout gives it.
+    // How long the SDK may take to deliver the splash ad before it reports onTimeout.
+    private static final int AD_LOAD_TIMEOUT_MS = 6000;
+
+    // Backstop while loading: a little past the SDK's own timeout, for when no callback arrives.
+    private static final long LOAD_WATCHDOG_MS = AD_LOAD_TIMEOUT_MS + 2000;
+
+    // Backstop while the ad is shown, for when neither onAdSkip nor onAdTimeOver arrives. It has
+    // to outlast the ad's own countdown, so it is kept well above it.
+    private static final long DISPLAY_WATCHDOG_MS = 10000;
+
+    /**
+     * Posted on handler while a splash ad is loading or shown; goToMain, onStop and onDestroy
+     * cancel it.
+     */
+    private final Runnable splashWatchdog = this::goToMain;
+
+    /**
+     * Made visible in startSplashAd, so it shows whenever a splash ad is requested; while the
+     * consent dialog is up it keeps the visibility the layout gives it.
      */
     private ViewGroup addContainer;
 
@@ -78,14 +98,26 @@
 
             showAgreementDialog();
         } else {
-            addContainer.setVisibility(View.VISIBLE);
-            //创建TTAdNative对象,用于调用广告请求接口等方法
-            adNative = TTAdSdk.getAdManager().createAdNative(this);
-            // Extras are read before loadSplashAd because they choose the code id and which size
-            // setter the request uses.
-            readIntentExtras();
-            loadSplashAd();
-        }
+            startSplashAd();
+        }
+    }
+
+    /**
+     * Shows the ad area and requests the splash ad. Runs from onCreate when consent is already
+     * stored and from onAgreeTerms right after consent is stored, so both launches get the ad.
+     */
+    private void startSplashAd() {
+        // A confirm that lands while the screen is closing must not start a request.
+        if (isFinishing()) {
+            return;
+        }
+        addContainer.setVisibility(View.VISIBLE);
+        //创建TTAdNative对象,用于调用广告请求接口等方法
+        adNative = TTAdSdk.getAdManager().createAdNative(this);
+        // Extras are read before loadSplashAd because they choose the code id and which size
+        // setter the request uses.
+        readIntentExtras();
+        loadSplashAd();
     }
 
     /**
@@ -123,6 +155,10 @@
             adSlot = new AdSlot.Builder().setCodeId(adCodeId).setImageAcceptedSize(1080, 1920).build();
         }
 
+        // Armed before the request so that a callback that never arrives still leads on to
+        // MainActivity, a little after the SDK's own load timeout would have fired.
+        armWatchdog(LOAD_WATCHDOG_MS);
+
         //请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
@@ -152,28 +188,31 @@
             public void onSplashAdLoad(TTSplashAd ad) {
 
                 Log.d("SplashActivity", "开屏广告请求成功");
-                // With a null ad nothing is attached and no listener is set, so this callback does
-                // not navigate.
+                // A null ad has no view to attach and no listener to finish the screen, so the
+                // user goes on to MainActivity right away instead of waiting on the watchdog.
                 if (ad == null) {
+                    goToMain();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad view is attached only if there is a view and a container and the activity
                 // is not finishing; otherwise the user goes on to MainActivity. The container is
-                // cleared first, so only this ad's view is shown.
+                // cleared first, so only this ad's view is shown. Once shown, the watchdog is
+                // re-armed with the longer display bound so the ad's countdown can run out.
                 if (view != null && splashContainer != null && !SplashActivity2.this.isFinishing()) {
                     splashContainer.removeAllViews();
                     //把SplashView添加到ViewGroup中
                     splashContainer.addView(view);
+                    armWatchdog(DISPLAY_WATCHDOG_MS);
                 } else {
                     goToMain();
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     // Clicks and impressions are only logged; navigation comes from a skip, the
-                    // end of the countdown, or onResume when the user comes back after leaving
-                    // this screen.
+                    // end of the countdown, the display watchdog if neither arrives, or onResume
+                    // when the user comes back after leaving this screen.
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("SplashActivity", "onAdClicked");
@@ -245,13 +284,23 @@
                     });
                 }
             }
-        }, 6000);
+        }, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces any pending watchdog with one that calls goToMain after delayMs.
+     */
+    private void armWatchdog(long delayMs) {
+        handler.removeCallbacks(splashWatchdog);
+        handler.postDelayed(splashWatchdog, delayMs);
     }
 
     private void goToMain() {
         // Does nothing until the protocol is accepted, so ad callbacks can't skip the agreement
         // dialog, nor once finishing, so a late ad callback can't start MainActivity again.
         if (AppSettings.INSTANCE.isProtocolAccepted() && !isFinishing()) {
+            // Leaving now, so the backstop is no longer needed.
+            handler.removeCallbacks(splashWatchdog);
             startActivity(new Intent(SplashActivity2.this, MainActivity.class));
             splashContainer.removeAllViews();
             finish();
@@ -261,7 +310,7 @@
 
     /**
      * Set in onStop and never cleared, so every resume after the first stop tries to leave for
-     * MainActivity.
+     * MainActivity. That resume replaces the watchdog, which onStop cancels.
      */
     private boolean wasStopped = false;
 
@@ -282,6 +331,15 @@
 
         super.onStop();
         wasStopped = true;
+        // A landing page opened from the ad covers this screen; the watchdog must not push
+        // MainActivity over it. onResume leads on once the user comes back.
+        handler.removeCallbacks(splashWatchdog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashWatchdog);
+        super.onDestroy();
     }
 
 
@@ -356,13 +414,14 @@
     }
 
     /**
-     * Consent is stored before goToMain is scheduled, so its isProtocolAccepted check passes 1500
-     * ms later; no ad is requested on this path.
+     * Consent is stored before startSplashAd runs, so the goToMain calls reached from the ad
+     * callbacks and the watchdog pass their isProtocolAccepted check; a first launch requests the
+     * same splash ad as later ones.
      */
     private Unit onAgreeTerms(Dialog dialog) {
         dialog.dismiss();
         AppSettings.INSTANCE.acceptProtocol();
-        handler.postDelayed(this::goToMain, 1500);
+        startSplashAd();
         return Unit.INSTANCE;
     }
 }
